The sound effects sheet always lists every bundled sound, one row each, with no way to narrow the list. Finding a particular effect means reading through all the names, which gets slower as the collection grows. Add a search field above the list that filters sounds by name as the user types. Case and surrounding spaces should not matter, the remaining sounds should keep their current order, and one tap should empty the field again. If nothing matches, no rows appear. With an empty field the full list shows as it does today, and tapping a sound behaves as before.

The sheet's content is a plain `Column` that runs `SoundItem.all.forEach` and emits one `Row` per entry, in list order. Nothing stands between the collection and the rows: there is no filter, and the file header states outright that the sheet keeps no state of its own. The only way to reach a given effect is to read down the names until it turns up. That is tolerable for a handful of sounds and gets worse with each one added, because every new entry adds a row for everybody.

A name filter suits this file because a sound is chosen here by its name. Grouping by category would need data on `SoundItem` that I have no evidence for, and sorting alphabetically would change the order people see today without removing a single row. Filtering leaves the default view alone and only acts once the user types something. I also want to keep this inside the sheet: the parameters `visible`, `onDismiss` and `onImport` say nothing about searching, and a caller has no reason to care what was typed, so the signature stays as it is.

That means the query has to live here. I declare it inside the content lambda of `BaseEditBottomSheet`, next to the `LaunchedEffect` that logs the opening. The comment there says the event fires each time the content enters composition, so state declared at the same spot has the same lifetime: a reopened sheet probably starts with an empty field, provided the base sheet really drops its content while hidden. I use `rememberSaveable` and not `remember`, so a half-typed word can survive a rotation if the caller keeps the sheet open across it.

The match itself is `contains` with `ignoreCase = true` on `item.name()`. `name()` is presumably a composable call that resolves a localized string, and that rules out computing the matches inside a `remember` block or a `derivedStateOf`, neither of which may call composables. `filter` is an inline function, so calling it directly in the composable content is legal, just as the existing `forEach` is. Redoing it on recomposition is cheap for a bundled list, and it means a language change is picked up without any key to maintain.

I trim the query before matching, since keyboards like to append a space after a suggested word. Say the collection held Applause, Door Bell and Bell Ring, in that order. The present code shows all three whatever the user is after. With the new code an empty field gives an empty needle, which every string contains, so all three still appear in the same order. Typing "bell " with the trailing space becomes "bell" and leaves Door Bell and then Bell Ring. Typing "xyz" leaves no rows under the field. The field itself keeps the raw text; trimming that as well would swallow the space while somebody is typing "door bell".

For the no-match case I considered a message, but this change is confined to one Kotlin file and a proper sentence needs a translated string resource. The field sits outside the loop, so the typed text and the control that clears it stay on screen, and recovering takes one tap. For the same reason the label and the clear button's description come from the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which arrive already translated. "Cancel" is slightly looser than "Clear" for a screen reader, but it is better than an untranslated literal. The clear icon is `ic_add` turned by 45 degrees, which should read as a cross as long as that drawable is a plain plus.

The field becomes a small private composable that takes the text and a callback, so the state has one owner and the sheet body stays readable. It is single line, and it takes its text and accent colours from `AppColors` so that it does not fall back to whatever the Material theme supplies for those. The clear button only appears when there is something to clear.

Three comments need to change along with the behaviour. The header must no longer claim that the sheet is stateless, the one above the loop must speak of matches and not of every entry, and the function's documentation should mention the search. The remark that a tap only calls `onImport` and does not dismiss the sheet remains true, and a tap leaves the query alone too, so several sounds can be picked from one search.

A Compose UI test should pin down that an empty or blank query shows every item in order, that mixed case and outer spaces still match, that an unmatched query shows no rows, that clearing restores the full list, and that tapping a filtered row passes that very item to `onImport`. Accents are compared literally, so "cafe" does not find "café"; I accept that for now. It still has to be checked on a device that the base sheet makes room for the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing every SoundItem as a tappable row and reports the tapped item
  * through onImport. BaseEditBottomSheet receives the visibility flag, the dismiss callback and the
- * localized title unchanged, and the sheet keeps no state of its own. An analytics event is logged
- * when the list content enters composition.
+ * localized title unchanged. The only state kept here is the text of the search field, which narrows
+ * the list by name. An analytics event is logged when the list content enters composition.
  */
 package bottomsheet
 
@@ -14,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,7 @@
 
 /**
  * The bundled sound effects; tapping one hands it to onImport, which adds it as an audio overlay.
+ * A search field above the list narrows it to the sounds whose name contains the typed text.
  */
 @Composable
 fun SoundEffectBottomSheet(
@@ -40,11 +49,17 @@
         // Keyed on Unit, so the event is logged once each time this content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) { logEvent("sound_fx_pop_up") }
+        // Declared inside the content, so the search starts empty whenever the content is new.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Surrounding spaces are ignored, and an empty needle matches every name.
+        val needle = query.trim()
+        val matches = SoundItem.all.filter { it.name().contains(needle, ignoreCase = true) }
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            // One row per entry of SoundItem.all, in list order, so an empty list leaves the
-            // column blank. A tap only calls onImport and does not dismiss the sheet, so closing
+            SoundSearchField(query = query, onQueryChange = { query = it })
+            // One row per match, in the order of SoundItem.all, so without a match only the search
+            // field is left. A tap only calls onImport and does not dismiss the sheet, so closing
             // it after a pick is up to the caller.
-            SoundItem.all.forEach { item ->
+            matches.forEach { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,3 +90,37 @@
         }
     }
 }
+
+/**
+ * Single-line search input; the trailing button empties it and shows only while there is text.
+ */
+@Composable
+private fun SoundSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // The add icon turned by 45 degrees serves as a cross.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_add),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(24.dp).rotate(45f),
+                        tint = AppColors.primary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            cursorColor = AppColors.primary,
+            focusedBorderColor = AppColors.primary,
+            focusedLabelColor = AppColors.primary,
+        ),
+    )
+}
